The PIN dialog lets the user press OK, or Enter on the keyboard, with an empty or half-typed PIN. It then closes and hands that short value to the host activity, so every activity that uses it has to check the length itself and reopen the dialog. Callers should be able to give an optional minimum PIN length. Until the typed PIN reaches that length, the OK button should be disabled and Enter should not submit. Dialogs created without the option must behave exactly as they do now.

Today the dialog reads the PinView text in two places: the OK button's click listener, and the editor-action listener on the PinView itself. Both trim the text and pass it straight to `done`, which dismisses the dialog and calls `listener.onSubmit`. A comment on the OK handler says so outright: the trimmed text goes through even when it is empty, so the listener must check the length. Nothing in the dialog knows how many characters a usable PIN needs.

That gap is what bites. A user who taps OK after two digits, or presses Enter too early, closes the dialog. The activity then has to detect the short PIN and probably rebuild and show the dialog again. The feedback, invoice and thank-you activities all create this fragment the same way, with only a title resource id in the arguments. Each of them either repeats that length check or accepts short input.

The dialog already takes its settings from the arguments bundle, under the `TITLE` key. So the natural home for a minimum length is a second public key, `MIN_LENGTH`, read in `onCreateDialog` with `getArguments().getInt(MIN_LENGTH, 0)`. Callers set it by name, so it has to be public and documented next to `TITLE`, including the usage example in the class comment. With the default of 0, any string, including the empty one, has length at least 0. Existing callers, which never put the key, therefore keep today's behaviour exactly. A negative value behaves the same way, which is harmless.

I considered a setter on the fragment instead. But a value stored in a field by a setter is lost when the system recreates the fragment. Values in the arguments bundle survive, which is why the title already travels that way. The value read from the bundle goes into a private `minLength` field, so the listeners and helpers can consult it without reading the bundle again.

For enforcement, I want the OK button to reflect the state visibly, not just ignore taps. A disabled button tells the user more is needed. The button becomes a final local, and a `TextWatcher` on the PinView re-evaluates `okay.setEnabled(...)` in `afterTextChanged` using the trimmed text. The button is also set once right after the OK and editor-action listeners are wired up, from the current content. If it were not, the button would stay enabled until the first keystroke. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Disabling the button does not cover the keyboard path, because the editor-action listener calls `done` directly. That listener has to check the length as well. I add a small `submitIfLongEnough(String)` that calls `done` only when `isLongEnough` holds, and both the OK handler and the editor action go through it. The OK handler can only fire when the button is enabled. Routing it through the same check still costs nothing and keeps a single rule.

The editor-action listener currently has two branches with identical bodies: one for a null event (soft keyboard), one for an event without Shift. Since I am changing what that body does, I fold them into one condition, `event == null || !event.isShiftPressed()`. The return values do not change: true in that case, false for Shift+Enter so the view's default handling still applies. When the PIN is too short, the action is still consumed and returns true. Returning false there would hand the Enter key or IME action to default handling, which is not what a rejected submit should do. The dialog simply stays open.

The same `findViewById`-cast-`getText`-`toString`-`trim` chain is currently written out three times and would now be needed again for the initial button state. So it moves into a private static `readPin(View)`. That is not a cosmetic refactor. It guarantees the OK path, the Enter path and the enable check all measure the same trimmed string. Otherwise one path could count a trailing space and another not.

Some examples. With no `MIN_LENGTH` in the arguments and an empty PIN, today OK calls `done("")`. With the new lines `minLength` is 0, `isLongEnough("")` is `0 >= 0`, true, the button is enabled, and `done("")` still runs. With `MIN_LENGTH` set to 4 and the user having typed "12", the trimmed length is 2. The button is disabled and pressing Enter returns true without dismissing. Today that same input would have dismissed the dialog and delivered "12". After typing "1234" the watcher enables the button, and either OK or Enter delivers "1234" as before.

Trimming matters for the count. A PIN of "12 " reads as "12" and counts as 2 characters. That matches what would actually be delivered, so the length rule and the delivered value never disagree. The cancel button is untouched. It still dismisses and calls `listener.onCancel` regardless of what is typed, which is right, since cancelling must not depend on the PIN being complete.

The comments need to match the new behaviour. The OK handler's note should say the button is disabled below the minimum and that, without a minimum, an empty value still reaches the listener. The editor-action comment should mention that a too-short PIN consumes the action without submitting. The new `MIN_LENGTH` constant gets a Javadoc stating that it is optional and that a missing or non-positive value means no requirement.

A test should show that a fragment created with only `TITLE` still submits an empty PIN from both OK and Enter. With `MIN_LENGTH` of 4 it should show that the OK button starts disabled, and that Enter with three digits leaves the dialog showing without calling `onSubmit`. Typing the fourth digit should enable the button, and then OK should call `onSubmit` with the four-digit value. Shift+Enter should still return false in both configurations.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
  *      PinDialogFragment pinDialogFragment = new PinDialogFragment();
  *      Bundle args=new Bundle();
  *      args.putInt(PinDialogFragment.TITLE, <string resource id of the dialog heading>);
+ *      args.putInt(PinDialogFragment.MIN_LENGTH, <optional minimum pin length>);
  *      pinDialogFragment.setArguments(args);
  *      pinDialogFragment.show(<calling activity fragment manager>, null);
  *  </pre>
@@ -34,9 +37,20 @@
     public static final String TITLE = "title";    //!<  String resource id of the title for the dialog.
 
     /**
+     * Optional. Minimum number of characters the trimmed pin must have before it can be submitted.
+     * When absent or not positive, any input, including an empty one, is submitted.
+     */
+    public static final String MIN_LENGTH = "min_length";    //!<  Minimum pin length required to submit.
+
+    /**
      * Assigned in onAttach. It stays null until the fragment is attached to an activity.
      */
     private DialogListener listener = null;
+
+    /**
+     * Minimum trimmed pin length required to submit, read from the arguments in onCreateDialog.
+     */
+    private int minLength = 0;
 
     /**
      * Sets up dialog and event listeners.
@@ -59,6 +73,9 @@
         int titleId = getArguments().getInt(TITLE);
         title.setText(titleId);
 
+        // Optional; absent means 0, so any input, even an empty one, can be submitted.
+        minLength = getArguments().getInt(MIN_LENGTH, 0);
+
         Button cancel = (Button) view.findViewById(R.id.dialog_pin_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,15 +87,14 @@
             }
         });
 
-        Button okay = (Button) view.findViewById(R.id.dialog_pin_ok);
+        final Button okay = (Button) view.findViewById(R.id.dialog_pin_ok);
         okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is passed on even when it is empty, so the listener has to
-                // check the length itself.
-                String value = ((PinView) view.findViewById(R.id.dialog_pin_value))
-                        .getText().toString().trim();
-                done(value);
+                // The button is disabled while the pin is shorter than the minimum length. With no
+                // minimum set, the trimmed text is passed on even when it is empty, so the listener
+                // has to check the length itself.
+                submitIfLongEnough(readPin(view));
             }
         });
 
@@ -87,20 +103,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Editor actions from the soft keyboard arrive with a null event. Hardware Enter
-                // without Shift submits as well.
-                if (event == null) {
-                    String value = ((PinView) view.findViewById(R.id.dialog_pin_value))
-                            .getText().toString().trim();
-                    done(value);
-                    return true;
-                } else if (!event.isShiftPressed()) {
-                    String value = ((PinView) view.findViewById(R.id.dialog_pin_value))
-                            .getText().toString().trim();
-                    done(value);
+                // without Shift submits as well, provided the pin meets the minimum length. A too
+                // short pin still consumes the action without submitting.
+                if (event == null || !event.isShiftPressed()) {
+                    submitIfLongEnough(readPin(view));
                     return true;
                 }
                 // For Shift+Enter, returning false leaves the key to the view's default handling.
                 return false;
+            }
+        });
+
+        // Keep the OK button in step with the pin length, starting from the current content.
+        okay.setEnabled(isLongEnough(readPin(view)));
+        pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okay.setEnabled(isLongEnough(s.toString().trim()));
             }
         });
 
@@ -121,6 +148,25 @@
         listener.onSubmit(this, value);
     }
 
+    /**
+     * Submits the value only when it meets the minimum length; shorter input is ignored and the
+     * dialog stays open.
+     * @param value trimmed pin input
+     */
+    private void submitIfLongEnough(String value) {
+        if (isLongEnough(value)) {
+            done(value);
+        }
+    }
+
+    private boolean isLongEnough(String value) {
+        return value.length() >= minLength;
+    }
+
+    private static String readPin(View view) {
+        return ((PinView) view.findViewById(R.id.dialog_pin_value)).getText().toString().trim();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
